Editing or deleting a record from its row currently closes and relaunches the whole screen so the list is read again. That flickers, loses the scroll position and probably loses whatever the user typed into the search box. After a delete or an edit under an active filter, the full list comes back.

The adapter should apply these changes to the list it already holds. A deleted record's row should disappear. An edited record's row should show the new values. If an edited name no longer matches the current search, that row should drop out, but the record must reappear once the search is cleared.

Right now both row actions end the same way. The delete listener calls `mDatabase.deleteContact(sgitem.getId())`. The edit dialog's positive button builds a new `SGitems` with the old id and calls `mDatabase.updateContacts`. Both then cast the context to an Activity, call `finish()` and start the activity again with its own intent. The header comment says this outright: the adapter's lists are not changed by those actions, and the context must be an Activity because of those casts.

The cause is simple. Nothing in the adapter knows how to change its own lists, so the only way it can show a change is to rebuild everything. That throws away work the adapter already has: `mArrayList` holds every record and `mList` holds the rows that match the filter. The activity wires a search query to `mAdapter.getFilter().filter(newText)`, so a restart probably resets the search view. The user deletes one match from a filtered list and suddenly sees the whole list again.

I want both actions to keep the database call exactly as it is and then patch the in-memory lists. After that the adapter should send a fine-grained notification, `notifyItemRemoved` or `notifyItemChanged`, at the row's position instead of restarting. Another option in the code would be to reload everything from `mDatabase` and call `notifyDataSetChanged`. That still loses the filter unless I re-run it, and it adds a query per action. Patching by id is cheap, and the record's id is already what both paths use.

The two list fields share identity in one case, and that case matters. When the query is empty, `performFiltering` returns `mArrayList` itself, so `mList == mArrayList`. Otherwise `mList` is a fresh `filteredList`. A removal has to take this into account. If the two fields are one list, removing once covers both. If I removed from each, I would drop two records. So the remove helper removes from `mArrayList` only when `mList != mArrayList`, and then removes from `mList` at the shown position and notifies that position. I'll note the identity dependency next to the empty-query comment, so nobody later "fixes" it into a copy.

Finding a record by id needs a small linear search over a list that returns -1 when the id is absent. The lists are whatever the activity loaded, so a loop is fine. I match on id rather than on the captured object, because after an edit the list holds a new `SGitems` instance. A holder bound before that could still capture the old one, but the id is the same.

Edits are the more interesting case, because an edit can change the name, and the filter looks only at the name. If a filter is active and the new name no longer matches, the row should leave `mList` but stay in `mArrayList` with its new values. That needs the current query, which the adapter does not keep today. `publishResults` receives the query as `charSequence`, so I'll store it there in a new field that starts out empty. `performFiltering` already calls `toString()` on it without a null check, so I do the same.

For the match test, the lowercase-contains check is currently written inline in the loop. I'll lift it into a private helper so filtering and the edit path cannot disagree. The helper keeps the same behaviour: the name only, the default locale, and substring matching. The test that filters on "bA" and expects two rows keeps working because the rule is identical. An empty query matches everything, since any string contains the empty string. That is consistent with the empty-query branch.

The edit path in the replace helper goes like this. It sets the edited record into `mArrayList` at its source index. If the two fields are the same list, it only notifies a change at that index. Otherwise it looks the id up in `mList`. If the edited record still matches the stored query, it sets it there and notifies a change. If not, it removes it and notifies the removal. The record must have been in `mList`, because the user tapped its row, but I still guard against -1.

Here is a worked example. Take records Anna (1), Dan (2) and Bob (3), and the query "an", so `mList` is [Anna, Dan]. Today, deleting Dan deletes row 2 from the database and relaunches the activity, which probably shows Anna and Bob with no filter. After the change, `mArrayList` becomes [Anna, Bob], `mList` becomes [Anna], and position 1 is announced as removed. Now edit Anna, under the same query, to "Eve". Today the activity restarts. After the change, `mArrayList` becomes [Eve, Bob]. "eve" does not contain "an", so position 0 leaves `mList`. Clearing the search then publishes `mArrayList`, and Eve shows again.

A side effect needs stating. `mArrayList` is the list the activity passed in, probably the same `sgList` object it keeps. Mutating it in place means the activity's list now matches the database as well. That is the right state, but it is a change anyone reading the activity should know about. I'll say so in the header.

There is also a threading edge. `performFiltering` runs on a worker thread while deletes and edits now mutate `mArrayList` on the UI thread. A for-each loop over the live list could then throw a concurrent-modification error. I'll filter over a copy of `mArrayList`. The empty-query branch still returns the list itself, which it must for the identity rule. A filter pass that was started before a delete and published after it could still bring the deleted record back until the next query. Filter results follow keystrokes and deletes follow taps, so I accept that, but it is worth knowing.

Once the casts are gone, `Activity` is no longer used, so its import goes. The context still has to be an Activity context, because the edit dialog is an `AlertDialog` built on it, so the header comment changes its reason rather than its requirement. The validation toasts, their order, the cancel toast and the dialog titles stay exactly as they are. A failed validation still closes the dialog and now changes nothing, as before.

A test should pin down the following. A delete with no filter shrinks `getItemCount` by one. A delete under a filter shrinks both the shown rows and, after clearing the query, the full list by one. An edit that keeps a matching name leaves the count unchanged and shows the new values. An edit that breaks the match removes the row from the filtered view but brings it back once an empty query is published. The existing "bA" filtering case should keep returning two.

@@ -1,14 +1,15 @@
 /*
  * Binds each record to a list row, lets the user edit or delete a record from its row, and filters
  * the rows by name. Both list fields start as the same list: mArrayList stays the full source, and
- * mList is what the rows show, which the filter swaps. Edits and deletes go straight to this
- * adapter's own database helper and then restart the host activity so that it reads the list
- * again. The adapter's lists are not changed by those actions. The context must be an Activity,
- * because it is cast to call finish and getIntent.
+ * mList is what the rows show, which the filter swaps. Edits and deletes go to this adapter's own
+ * database helper and are then applied to both lists in place, so that only the affected row
+ * changes or disappears. The host activity is not restarted and the current filter stays. An
+ * edited record whose new name no longer matches the filter leaves the shown rows but stays in
+ * the full list. The full list is the caller's own list, so the caller sees the same removals and
+ * replacements. The context must be an Activity context, because the edit dialog is built on it.
  */
 package com.welriren.sqliteexample;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
      */
     private ArrayList<SGitems> mArrayList;
     private SqliteDatabase mDatabase;
+    /**
+     * Query of the most recently published filter result, or empty while the rows show the full
+     * list. Used to decide whether an edited record still belongs among the shown rows.
+     */
+    private String mQuery = "";
 
     public RecyclerAdapter(Context context, ArrayList<SGitems> list){
         this.context = context;
@@ -75,11 +81,10 @@
         holder.deleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the record's id, then restarts the activity so that the list is read
-                // again without that record.
+                // Deletes by the record's id, then drops the record from the lists this adapter
+                // holds so that only its row goes away.
                 mDatabase.deleteContact(sgitem.getId());
-                ((Activity)context).finish();
-                context.startActivity(((Activity)context).getIntent());
+                removeItem(sgitem.getId());
             }
         });
     }
@@ -95,19 +100,19 @@
                 String charString = charSequence.toString();
                 ArrayList<SGitems> list;
 
-                // An empty query returns the full list object itself, not a copy.
+                // An empty query returns the full list object itself, not a copy. The delete and
+                // edit paths rely on mList and mArrayList then being one list.
                 if (charString.isEmpty()) {
                     list = mArrayList;
                 } else {
 
                     ArrayList<SGitems> filteredList = new ArrayList<>();
 
-                    for (SGitems sgitem : mArrayList) {
-
-                        // Case-insensitive substring match on the name only, using the default
-                        // locale. For example, "an" matches "Anna" and "Dan" but never looks at
-                        // value one or value two.
-                        if (sgitem.getValue_name().toLowerCase().contains(charString.toLowerCase())) {
+                    // Loops over a copy so that a delete or edit applied on the UI thread in the
+                    // meantime does not disturb this worker-thread loop.
+                    for (SGitems sgitem : new ArrayList<>(mArrayList)) {
+
+                        if (matchesQuery(sgitem, charString)) {
 
                             filteredList.add(sgitem);
                         }
@@ -126,6 +131,7 @@
                 // Runs on the UI thread. The unchecked cast holds because performFiltering only
                 // ever stores an ArrayList of SGitems.
                 mList = (ArrayList<SGitems>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -134,6 +140,75 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Case-insensitive substring match on the name only, using the default locale. For example,
+     * "an" matches "Anna" and "Dan" but never looks at value one or value two. An empty query
+     * matches every record.
+     */
+    private boolean matchesQuery(SGitems sgitem, String query) {
+        return sgitem.getValue_name().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /** Returns the position of the record with the given id in the list, or -1 if it is absent. */
+    private static int indexOfId(ArrayList<SGitems> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the record with the given id from both lists and announces its row as removed. */
+    private void removeItem(int id) {
+        int shown = indexOfId(mList, id);
+
+        // When no filter is active both fields are the same list, so one removal covers both.
+        if (mList != mArrayList) {
+            int source = indexOfId(mArrayList, id);
+            if (source != -1) {
+                mArrayList.remove(source);
+            }
+        }
+
+        if (shown != -1) {
+            mList.remove(shown);
+            notifyItemRemoved(shown);
+        }
+    }
+
+    /**
+     * Replaces the record that has the edited record's id in both lists. Under an active filter,
+     * the row leaves the shown rows if the new name no longer matches the query.
+     */
+    private void replaceItem(SGitems edited) {
+        int id = edited.getId();
+        int source = indexOfId(mArrayList, id);
+        if (source != -1) {
+            mArrayList.set(source, edited);
+        }
+
+        if (mList == mArrayList) {
+            if (source != -1) {
+                notifyItemChanged(source);
+            }
+            return;
+        }
+
+        int shown = indexOfId(mList, id);
+        if (shown == -1) {
+            return;
+        }
+
+        if (matchesQuery(edited, mQuery)) {
+            mList.set(shown, edited);
+            notifyItemChanged(shown);
+        } else {
+            mList.remove(shown);
+            notifyItemRemoved(shown);
+        }
     }
 
     private void editTaskDialog(final SGitems sgitem){
@@ -181,9 +256,8 @@
 
                     SGitems sgitems = new SGitems(id_edit, val_name, val_one, val_two);
                     mDatabase.updateContacts(sgitems);
-                    //Refresh Activity
-                    ((Activity)context).finish();
-                    context.startActivity(((Activity)context).getIntent());
+                    // Puts the edited record in place of the old one in the adapter's lists.
+                    replaceItem(sgitems);
                 }
             }
         });
